Repeated int fields can only be decoded when every value carries its own tag. Input that writes the values as a single length-prefixed run, with no tags between them, has no matching reader here. Support that form too, rejecting malformed lengths, and leave existing decoding unchanged.

Despite its name, readPackedInt32 handles the tagged layout: it reads one varint, adds it to the list, and then goes on through tag/value pairs while the tag matches. The protobuf format also allows a packed layout, where one length prefix is followed by bare varints. Take the bytes 03 01 AC 02 at offset 0, which mean a three-byte run holding 1 and 300. The present method takes the leading 03 as a value and adds 3 to the list, so the length ends up as data.

I could teach readPackedInt32 to look at the wire type in tag and branch. However, its signature declares no checked exception, and a length prefix needs a way to report a bad length. Adding a throws clause there could stop existing callers from compiling, and branching would change what they get for some tags. A separate method, readPackedInt32Block, avoids both. It needs no tag, since nothing inside the run is tagged, and the comment in readPackedInt32 can point to it so the two names are not confused.

The new method reads the length, rejects a negative one, and rejects one larger than limit minus the current position, so the run stays inside the enclosing message. It then reads varints until it reaches the end. For 03 01 AC 02 with limit 4, the run starts at 1 and ends at 4, the list receives 1 and 300, and the return value is 4. A length of zero adds nothing and returns the position just after the prefix.

The awkward case is a last varint that crosses the declared end. With 01 AC 02 the run should end at 2, but reading 300 leaves the position at 3, so the method throws instead of returning a misaligned offset. The 300 is already in the list by then, which seems acceptable because the decode has failed. Tests should pin down the two-value example, the empty run, a length beyond limit, a negative length and this overrun.

@@ -214,7 +214,8 @@
     public static int readPackedInt32(int tag, byte[] bytes, int offset, int limit, RepeatedValues values, DecodeState state) {
         IntValues list = (IntValues) values;
         // Reads one value, then tag/value pairs while the tag matches, returning the position
-        // before the first different tag, as readRepeatedMessage does.
+        // before the first different tag, as readRepeatedMessage does. A length-prefixed run
+        // without tags between the values is read by readPackedInt32Block instead.
         int pos = readVarint32(bytes, offset, state);
         list.addInt(state.intValue);
         while (pos < limit) {
@@ -224,6 +225,30 @@
             }
             pos = readVarint32(bytes, tagEnd, state);
             list.addInt(state.intValue);
+        }
+        return pos;
+    }
+
+    // Reads a length prefix, then varints with no tags between them until the length is used up.
+    // Example: 03 01 AC 02 at offset 0 adds 1 and 300 and returns 4.
+    public static int readPackedInt32Block(byte[] bytes, int offset, int limit, RepeatedValues values, DecodeState state) throws InvalidProtocolBufferException {
+        IntValues list = (IntValues) values;
+        int pos = readVarint32(bytes, offset, state);
+        int length = state.intValue;
+        if (length < 0) {
+            throw InvalidProtocolBufferException.e();
+        }
+        if (length > limit - pos) {
+            throw InvalidProtocolBufferException.g();
+        }
+        int end = pos + length;
+        while (pos < end) {
+            pos = readVarint32(bytes, pos, state);
+            list.addInt(state.intValue);
+        }
+        // The last varint must finish exactly where the declared length does.
+        if (pos != end) {
+            throw InvalidProtocolBufferException.g();
         }
         return pos;
     }
